The VIP list's row-building method is one long block that decides, inline and per row, whether a level's reward is claimed, claimable, blocked behind an earlier reward, or not reached yet. It also works out the recharge shortfall for every row, even where it is never shown. The claimable and blocked buttons are set up with near-identical copied code. The row's state should be explicit and the button set up once per state, so the claim rules can be read and changed in one place. What players see on every row must stay exactly as it is.

Today the loop in refreshMembers does everything for a row in one place. It inflates the row, sets the VIP label, and computes needCost from pi.getCategoryId() and cumulCost. Then a nested if/else compares the level with vipLevel and rewardLevel. Each of the four outcomes is spelled out inline. There is one more problem: the shortfall is computed before anyone knows whether the row is reached. It is only read in the unreached branch. The three-way split against rewardLevel is also described only by a comment, and the code has to be traced to confirm it.

The claimable and blocked branches are almost the same. Both look up R.id.open, show it, give it the sunken_btn background, set the "领    奖" text, attach a listener and hide R.id.got. The blocked one also calls BitmapUtil.applyGrayFilter between the background and the text. The two copies differ in one call and one listener. Any later change to how the claim button looks has to be made twice, and the two copies can drift apart.

I want the row's state to be a named thing. I also want each state's binding to sit in one method, and the copied button setup to be shared. The four states follow the present branches: CLAIMED for a reached level below rewardLevel, CLAIMABLE for a reached level equal to it, BLOCKED for a reached level above it, and LOCKED for a level above vipLevel. A small private enum inside the dialog is enough for this. Nothing outside the dialog needs to know about it.

I considered keeping the if/else and only pulling the two button copies into a helper. That removes the duplication, but the classification stays mixed up with the view calls. The classification is the part most worth checking by itself, because it depends only on three ints. A static rowState(level, vipLevel, rewardLevel) can be tested without any views. The view binding then becomes a switch over the state. I also considered a boolean pair such as reached and isPending instead of an enum. But that has four combinations with different meanings, and one of them needs extra context. An enum says it directly.

The order of checks in rowState has to match the present code exactly. The outer test is vipLevel >= pi.getLevel(). Inside it, the tests are level < rewardLevel, then level == rewardLevel, then everything else. So rowState first returns LOCKED when vipLevel < level. After that it returns CLAIMED for level < rewardLevel and CLAIMABLE for level == rewardLevel. Otherwise it returns BLOCKED. This gives the same partition of the integers as the nested ifs.

The shortfall arithmetic moves into costToUnlock(chargeNeeded, cumulCost) without change. It divides by 100, and adds one when the remainder is non-zero. The worked example from the existing comment moves with it. The only difference is where the helper is called: inside the LOCKED case, right before the "再充值…元开通" text is set. That is the only place the value was ever read. The calculation is pure integer arithmetic, so computing it for fewer rows changes nothing visible.

One detail I am keeping on purpose. When cumulCost is above getCategoryId() by less than 100, for example 750 needed against 800 charged, Java's integer division gives 0. The remainder is -50, which is not zero, so the result becomes 1. An unreached row in that case would show "再充值1元开通". That state should not normally happen, since a player who has charged enough should already have the level. But this is a restructuring, not a rule change. The helper returns exactly what the inline code returned, and I don't claim anything about non-positive shortfalls in its comment.

The shared button setup becomes bindRewardButton(view, grayed, listener). It performs the same calls in the same order: show, setBackground, the gray filter only when grayed, setText, setOnClickListener and hideChild for R.id.got. One small thing changes in ordering. The listener object is now created before show() runs, because it is passed as an argument. Before, it was created just before setOnClickListener. VipRewardClickListener and VipPreviousLevelWarningListener are constructed from the dialog and, for the claim, the QuestProgress. They probably only store these. Their constructors should still be checked for side effects that depend on the button's state, but I expect none.

The CLAIMABLE case still passes qp into VipRewardClickListener. The reason qp is non-null there also holds in the new form. The loop only handles entries whose level is positive. rewardLevel is 0 when no type-12 quest was found. So a CLAIMABLE row always means qp was found. I keep that explanation beside the switch, because a reader of bindClaimState no longer sees where rewardLevel came from.

The CLAIMED case keeps its two calls, hideChild on R.id.open and showChild on R.id.got. LOCKED keeps its three actions in order: the cost text only when positive, showChild on R.id.open, and the dialog itself as the click listener, so onClick still dismisses and opens the recharge page. In the switch, LOCKED and default share one body. If another state is added later, it falls into the old unreached behaviour and does not leave a row without a listener.

Take a worked case: VIP level 5, a pending quest mapping to rewardLevel 3, and a total charge of 800. Today endIndex is (5/4+1)*4 = 8. Level 2 shows "got". Level 3 gets the live claim button. Levels 4 and 5 get the grayed warning button. Levels 6 to 8 get the recharge button. If level 6's getCategoryId() is 1050, the cost text reads "再充值3元开通". After the change, rowState returns CLAIMED for 2, CLAIMABLE for 3, BLOCKED for 4 and 5, and LOCKED for 6 to 8. costToUnlock(1050, 800) returns 3. Every row has the same views and texts as before.

A second case is a player at VIP level 2 with no type-12 entry, so rewardLevel is 0. Today levels 1 and 2 fall to the final else of the reached branch, because neither is below or equal to 0, and they get grayed warning buttons. rowState(1, 2, 0) and rowState(2, 2, 0) both return BLOCKED, so the same happens after the change. Whether that is the right thing to show with no pending quest is a separate question. The point of this work is that such a rule can now be changed in one function.

The loop body loses its int needCost declaration and the whole inline block. They are replaced by one call, bindClaimState(view, rowState(...), pi, cumulCost, qp). The lines in between stay as they are: the ParsedItem lookup, the positive-level check, the inflate and the VIP label. Description rows, the hero binding in its try/catch, and the addView stay after the call in the same order. The comments that described the split and the rounding move to the enum and the helpers, so no comment in the loop describes code that is gone.

A test should pin rowState for each boundary: level below, equal to and above rewardLevel when reached, level equal to vipLevel counting as reached, and level vipLevel+1 as LOCKED. It should cover rewardLevel 0 giving BLOCKED for every reached positive level. For costToUnlock it should check (1050, 800) gives 3, (1000, 800) gives 2, (800, 800) gives 0 and (750, 800) gives 1, so the existing rounding is locked in. None of the calls from other classes change. They construct the dialog or call refreshMembers, and both keep their signatures.

@@ -29,10 +29,36 @@
 import java.util.List;
 
 public final class VipMemberListDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * How a listed level's button is shown. CLAIMED, CLAIMABLE and BLOCKED are reached levels
+     * below, equal to and above the pending reward level; LOCKED is above the player's VIP level.
+     */
+    private enum RowState {
+        CLAIMED, CLAIMABLE, BLOCKED, LOCKED
+    }
+
     public VipMemberListDialog() {
         super("VIP会员列表", 3);
         setupRightTopClose();
         refreshMembers();
+    }
+
+    /**
+     * Classifies a listed level. Levels up to vipLevel are reached and are compared with
+     * rewardLevel: below it the reward is claimed, equal to it the claim is live, above it the
+     * earlier reward comes first. Higher levels are LOCKED.
+     */
+    private static RowState rowState(int level, int vipLevel, int rewardLevel) {
+        if (vipLevel < level) {
+            return RowState.LOCKED;
+        }
+        if (level < rewardLevel) {
+            return RowState.CLAIMED;
+        }
+        if (level == rewardLevel) {
+            return RowState.CLAIMABLE;
+        }
+        return RowState.BLOCKED;
     }
 
     /**
@@ -46,6 +72,31 @@
             ViewUtil.setText(descView, (int) R.id.desc, (Object) desc);
             descFrame.addView(descView);
         }
+    }
+
+    /**
+     * The shortfall, chargeNeeded minus the total charge, divided by 100 and rounded up. For 1050
+     * and 800 that is 250/100 = 2 with remainder 50, so 3.
+     */
+    private static int costToUnlock(int chargeNeeded, int cumulCost) {
+        int needCost = (chargeNeeded - cumulCost) / 100;
+        if ((chargeNeeded - cumulCost) % 100 != 0) {
+            needCost++;
+        }
+        return needCost;
+    }
+
+    /** Shows the row's claim button, grayed or not, with the given listener, and hides "got". */
+    private void bindRewardButton(View view, boolean grayed, View.OnClickListener listener) {
+        View btn = view.findViewById(R.id.open);
+        ViewUtil.show(btn);
+        ViewUtil.setBackground(btn, Integer.valueOf(R.drawable.sunken_btn));
+        if (grayed) {
+            BitmapUtil.applyGrayFilter(btn);
+        }
+        ViewUtil.setText(btn, (Object) "领    奖");
+        btn.setOnClickListener(listener);
+        ViewUtil.hideChild(view, (int) R.id.got);
     }
 
     final void refreshMembers() {
@@ -81,51 +132,11 @@
         }
         // Index 0 is never shown, and entries whose level is not positive get no row.
         for (int j = 1; j <= endIndex; j++) {
-            int needCost;
             ParsedItem pi = (ParsedItem) vipList.get(j);
             if (pi.getLevel() > 0) {
                 View view = this.engine.inflate((int) R.layout.vip_mem_item);
                 ViewUtil.setText(view, (int) R.id.vip, (Object) ("#player_vip#" + ArmyText.numberImage("vip_", pi.getLevel())));
-                // The shortfall, getCategoryId() minus the total charge, is divided by 100 and
-                // rounded up. For 1050 and 800 that is 250/100 = 2 with remainder 50, so 3. The
-                // cost text is set only when the result is positive.
-                needCost = (pi.getCategoryId() - cumulCost) / 100;
-                if ((pi.getCategoryId() - cumulCost) % 100 != 0) {
-                    needCost++;
-                }
-                // Reached levels are split three ways against rewardLevel. Below it, the reward
-                // shows as claimed. Equal to it, the claim button is live. Above it, a grayed
-                // button only warns that the earlier reward comes first.
-                if (vipLevel >= pi.getLevel()) {
-                    if (pi.getLevel() < rewardLevel) {
-                        ViewUtil.hideChild(view, (int) R.id.open);
-                        ViewUtil.showChild(view, (int) R.id.got);
-                    } else if (pi.getLevel() == rewardLevel) {
-                        View btn = view.findViewById(R.id.open);
-                        ViewUtil.show(btn);
-                        ViewUtil.setBackground(btn, Integer.valueOf(R.drawable.sunken_btn));
-                        ViewUtil.setText(btn, (Object) "领    奖");
-                        // This branch needs rewardLevel to equal a positive level, which only
-                        // happens when qp was found, so qp is non-null here.
-                        btn.setOnClickListener(new VipRewardClickListener(this, qp));
-                        ViewUtil.hideChild(view, (int) R.id.got);
-                    } else {
-                        View btn2 = view.findViewById(R.id.open);
-                        ViewUtil.show(btn2);
-                        ViewUtil.setBackground(btn2, Integer.valueOf(R.drawable.sunken_btn));
-                        BitmapUtil.applyGrayFilter(btn2);
-                        ViewUtil.setText(btn2, (Object) "领    奖");
-                        btn2.setOnClickListener(new VipPreviousLevelWarningListener(this));
-                        ViewUtil.hideChild(view, (int) R.id.got);
-                    }
-                } else {
-                    // For unreached levels, the button uses this dialog's onClick.
-                    if (needCost > 0) {
-                        ViewUtil.setText(view, (int) R.id.cost, (Object) ("再充值" + String.valueOf(needCost) + "元开通"));
-                    }
-                    ViewUtil.showChild(view, (int) R.id.open);
-                    view.findViewById(R.id.open).setOnClickListener(this);
-                }
+                bindClaimState(view, rowState(pi.getLevel(), vipLevel, rewardLevel), pi, cumulCost, qp);
                 addDescItems(pi, view);
                 // If a lookup or the binding throws GameException, the stack trace is printed and
                 // the row is still added, without a hero click handler.
@@ -143,6 +154,36 @@
         }
     }
 
+    /**
+     * Sets up a row's button for its state. qp is only used for CLAIMABLE, which needs rewardLevel
+     * to equal a positive level; that only happens when qp was found, so qp is non-null there.
+     */
+    private void bindClaimState(View view, RowState state, ParsedItem pi, int cumulCost, QuestProgress qp) {
+        switch (state) {
+            case CLAIMED:
+                ViewUtil.hideChild(view, (int) R.id.open);
+                ViewUtil.showChild(view, (int) R.id.got);
+                break;
+            case CLAIMABLE:
+                bindRewardButton(view, false, new VipRewardClickListener(this, qp));
+                break;
+            case BLOCKED:
+                bindRewardButton(view, true, new VipPreviousLevelWarningListener(this));
+                break;
+            case LOCKED:
+            default:
+                // For unreached levels, the button uses this dialog's onClick. The cost text is
+                // set only when the rounded shortfall is positive.
+                int needCost = costToUnlock(pi.getCategoryId(), cumulCost);
+                if (needCost > 0) {
+                    ViewUtil.setText(view, (int) R.id.cost, (Object) ("再充值" + String.valueOf(needCost) + "元开通"));
+                }
+                ViewUtil.showChild(view, (int) R.id.open);
+                view.findViewById(R.id.open).setOnClickListener(this);
+                break;
+        }
+    }
+
     @Override
     protected final View createView() {
         return this.engine.inflate((int) R.layout.alert_vip_mem);
